The mapper that turns an optional firmware match into a Maybe unwraps the Optional to a nullable value, then rebuilds the present and absent outcomes by hand in two branches. The null detour needs its own comment to be understood. Express the conversion directly, so that a reader sees one path. A match must still emit one converted model, and no match must still complete empty.

Today `apply` goes through three representations of the same fact. It takes an `Optional`, turns it into a nullable with `getOrNull()`, and then turns that into a `Maybe` using `?.let` with `Maybe.just` on one side and an elvis with `Maybe.empty()` on the other. The two outcomes sit at opposite ends of a very long constructor call, so the absent case only becomes clear at the last line. The comment above the return exists mainly to explain that jump.

Both halves of the work already have a direct form. `Optional.map` converts a present value and leaves an empty one alone, and RxJava 3's `Maybe.fromOptional` turns a present value into a one-item Maybe and an empty one into a Maybe that just completes. Nesting the first in the second states the whole job, with no null and no second branch. The `getOrNull` import then has no purpose here and goes too.

The obvious alternative is `Maybe.fromOptional(optionalFirmware)` followed by `map` on the Maybe. It reads well, but it moves construction of `VehicleFirmwareResModel` to subscription time and repeats it for every subscriber. At present the model is built while `apply` runs, so anything thrown by the conversion comes straight out of `apply`. Mapping the Optional first keeps that timing, and I want a short comment saying so, because the order of the two calls looks arbitrary otherwise. I also considered pulling the constructor call into a private helper, but with a single caller that only adds a name and shifts the whole argument list.

Take `Optional.empty()`. Under the present lines `getOrNull()` gives null, the `let` is skipped and the elvis returns `Maybe.empty()`. Under the new ones `map` returns an empty Optional without running the lambda, and `fromOptional` completes without emitting. For `Optional.of(firmware)` whose `firmwareId` is, say, 42, the present lines wrap the new model in `Maybe.just`; the new ones build the same model inside `map`, and `fromOptional` emits it once. The lambda always returns a freshly constructed object, so `Optional.map` can never collapse a present match into an empty one by receiving null.

The argument list stays as it is, and the declared return type does too, so whatever composes this mapper should need no attention. The comment on positional order and on `hasOEMRemoteFunctionality` still holds; it belongs directly above the constructor call it describes, since the order of those arguments is what it warns about. A test should pin down that an empty Optional completes with no values and no error, and that a present one emits exactly one model and completes. It is also worth checking that a null `hasOEMRemoteFunctionality` still arrives as false.

@@ -15,17 +15,16 @@
 
 import java.util.Optional
 
-import kotlin.jvm.optionals.getOrNull
-
 internal object FirmwareOptionalMapper: Function<Optional<JsonProductVehicleResModel>, MaybeSource<out VehicleFirmwareResModel>> {
     override fun apply(optionalFirmware: Optional<JsonProductVehicleResModel>): MaybeSource<out VehicleFirmwareResModel> {
-        // getOrNull turns an empty Optional into null, so the elvis at the end yields
-        // Maybe.empty() rather than an error.
-        return optionalFirmware.getOrNull()?.let {
-            // Fields are passed positionally in the same order as VehicleFirmwareListMapper uses.
-            // Only hasOEMRemoteFunctionality is adjusted, with null becoming false, so a change to
-            // the model's constructor must be mirrored in both mappers.
-            Maybe.just(
+        // An empty Optional stays empty through map, and fromOptional then completes without
+        // emitting. Mapping the Optional rather than the Maybe builds the model during apply,
+        // not once per subscription.
+        return Maybe.fromOptional(
+            optionalFirmware.map {
+                // Fields are passed positionally in the same order as VehicleFirmwareListMapper
+                // uses. Only hasOEMRemoteFunctionality is adjusted, with null becoming false, so a
+                // change to the model's constructor must be mirrored in both mappers.
                 VehicleFirmwareResModel(
                     it.firmwareId,
                     it.firmwareName,
@@ -66,7 +65,7 @@
                     it.supportsManualTransmission,
                     it.supportsD2D2
                 )
-            )
-        } ?: Maybe.empty()
+            }
+        )
     }
 }
